A flight search can only be described as a round trip today. Anyone searching for an outbound flight alone still has to supply a return timestamp. That made-up value then counts in equality and in the hash, and it is printed as if it were a real return date.

We want one-way searches to be a proper case. They should be distinguishable from every round trip, equal to each other whenever airports and outbound time match, and printed without a return time. Round trips must keep their present construction, equality, hash and text.

The constructor takes two airports and two timestamps, and both timestamps are primitive longs. There is therefore no way to leave the return out: a caller with only an outbound flight must choose a number, and nothing in the object records that it was chosen arbitrarily. The need comes from the shape of the data, not from a faulty calculation.

The consequences reach every method that reads the inbound value. The comparison requires both timestamps to match exactly, so two one-way searches for the same airports and the same outbound time are unequal if one caller fills the return with 0 and another with the outbound time. The hash folds the filler in as well. With both airports null and outbound 1, filler 0 gives 31 and filler 1 gives 32, although both callers mean the same search. The text ends in an inbound timestamp either way, which reads as a real return date.

The smallest idea would be to declare one number, such as 0 or -1, to mean "no return". I don't want that. Both are legal values for the long, so a round trip holding that number would silently change meaning, and every reader would have to know the convention. An explicit boolean on the object, roundTrip, says the thing directly and leaves the range of timestamps alone.

Turning inboundTimestamp into a nullable Long would also be explicit, but it is a public field and its type matters. The telemetry code picks between outboundTimestamp and inboundTimestamp and passes the result to a date conversion. Changing the field's type would disturb that expression, so the field stays a long. The four-argument constructor also keeps its signature and always means a round trip, because the flight details code builds its parameters through that name. It now delegates to a private constructor that also takes the flag.

For one-way searches I add a static oneWay method that takes the airports and the outbound timestamp. A three-argument constructor would work too, but a forgotten fourth argument would then compile and quietly drop the return flight. A named entry point makes the intent plain at the call, and keeping the five-argument constructor private means nobody can pair a false flag with an unrelated return value.

The primitive field still has to hold something for a one-way search. I let it repeat the outbound timestamp. That makes it fully determined by the other inputs, so it can never make two equal one-way searches differ, and existing code that reads it gets a day on the trip instead of 1970, which is what 0 would give if the values are epoch-based, as they probably are. The drawback is that it could be taken for a real return, so the field's comment says what it holds, and inboundTimestampOrNull gives new code a single read that yields null when there is no return.

Because the value repeats, comparing the four existing members is not enough. A round trip whose outbound and inbound are both 1 would look the same as a one-way search with outbound 1. The comparison therefore also checks roundTrip, last in the && chain. For two round trips that check is always true, so their result depends on exactly the same four comparisons as before.

The hash would be legal without any change, since unequal objects may share a value, but the same-instant round trip and the one-way search would then always collide. I take the bitwise complement of the chained value for one-way searches only. With null airports, a round trip with outbound 1 and inbound 2 still gives 33, as the comment there states. A round trip with 1 and 1 gives 32, and the one-way search with outbound 1 gives -33. Adding the flag as another link in the 31 chain would have altered the hash of every round trip for no benefit.

The text follows the same rule. For outbound 1 and inbound 2 it still ends in "outboundTimestamp=1, inboundTimestamp=2)". For a one-way search with outbound 1 it ends in "outboundTimestamp=1)", so the repeated value never appears as a return date. I prefer leaving the part out to printing an extra marker, since its absence already says it. The opening comment speaks of equality over four fields, which stops being accurate, so it has to describe the new rule.

Tests should pin down both sides. For round trips: the hash 33 from the example, the unchanged ending of the text, and inequality when only the return differs. For one-way searches: two built from the same airports and outbound time are equal with equal hashes, neither equals a round trip whose two timestamps coincide in either direction of the comparison, and the text contains no inbound part. The nullable read should return null for one-way and the exact value for a round trip, including a round trip whose return is 0. Whether any screen should start offering one-way searches is a separate decision; callers that only build round trips need no change.

@@ -1,7 +1,8 @@
 /*
- * Value object for a flight search: departure and arrival airports plus outbound and inbound
- * timestamps. Equality covers all four fields, and the 31-based hash treats null airports as 0. No
- * constructor argument is passed to l_2.f.
+ * Value object for a flight search: departure and arrival airports plus an outbound timestamp and,
+ * for a round trip, an inbound one. Equality covers both airports, both timestamps and whether the
+ * search is a round trip. The 31-based hash treats null airports as 0. No constructor argument is
+ * passed to l_2.f.
  */
 package app.booking.state;
 
@@ -11,18 +12,42 @@
 public final class FlightSearchParameters {
    public final ClassicAirport arrivalAirport;
    public final ClassicAirport departureAirport;
+   /**
+    * The return timestamp of a round trip. A one-way search has no return and repeats the outbound
+    * timestamp here, so check roundTrip or use inboundTimestampOrNull() where that matters.
+    */
    public final long inboundTimestamp;
    public final long outboundTimestamp;
+   /** False for a search without a return flight. */
+   public final boolean roundTrip;
 
    /**
     * Arguments come in the order departure, arrival, outbound, inbound, which differs from the
     * field declaration order, so callers follow the parameter list.
     */
    public FlightSearchParameters(ClassicAirport departureAirport, ClassicAirport arrivalAirport, long outboundTimestamp, long inboundTimestamp) {
+      this(departureAirport, arrivalAirport, outboundTimestamp, inboundTimestamp, true);
+   }
+
+   private FlightSearchParameters(ClassicAirport departureAirport, ClassicAirport arrivalAirport, long outboundTimestamp, long inboundTimestamp, boolean roundTrip) {
       this.departureAirport = departureAirport;
       this.arrivalAirport = arrivalAirport;
       this.outboundTimestamp = outboundTimestamp;
       this.inboundTimestamp = inboundTimestamp;
+      this.roundTrip = roundTrip;
+   }
+
+   /**
+    * Creates a search without a return flight. It never equals a round trip, not even one whose
+    * outbound and inbound timestamps are the same.
+    */
+   public static FlightSearchParameters oneWay(ClassicAirport departureAirport, ClassicAirport arrivalAirport, long outboundTimestamp) {
+      return new FlightSearchParameters(departureAirport, arrivalAirport, outboundTimestamp, outboundTimestamp, false);
+   }
+
+   /** The return timestamp, or null for a one-way search. */
+   public Long inboundTimestampOrNull() {
+      return this.roundTrip ? Long.valueOf(this.inboundTimestamp) : null;
    }
 
    @Override
@@ -36,8 +61,9 @@
                FlightSearchParameters that = (FlightSearchParameters)other;
                ClassicAirport departure = that.departureAirport;
                // Airports are compared through l_2.a and timestamps by exact long equality. The &&
-               // chain stops at the first mismatch.
-               if(l_2.a((Object)this.departureAirport, (Object)departure) && l_2.a((Object)this.arrivalAirport, (Object)that.arrivalAirport) && this.outboundTimestamp == that.outboundTimestamp && this.inboundTimestamp == that.inboundTimestamp) {
+               // chain stops at the first mismatch. The roundTrip check tells a one-way search from
+               // a round trip that returns at its outbound timestamp.
+               if(l_2.a((Object)this.departureAirport, (Object)departure) && l_2.a((Object)this.arrivalAirport, (Object)that.arrivalAirport) && this.outboundTimestamp == that.outboundTimestamp && this.inboundTimestamp == that.inboundTimestamp && this.roundTrip == that.roundTrip) {
                   result = true;
                   break compare;
                }
@@ -74,7 +100,10 @@
       timestamp = this.inboundTimestamp;
       // Fields chain with multiplier 31 in the order departure, arrival, outbound, inbound. With
       // both airports null, outbound 1 and inbound 2, the hash is ((0*31 + 0)*31 + 1)*31 + 2 = 33.
-      return ((departureHash * 31 + arrivalHash) * 31 + outboundHash) * 31 + (int)(timestamp ^ timestamp >>> 32);
+      int hash = ((departureHash * 31 + arrivalHash) * 31 + outboundHash) * 31 + (int)(timestamp ^ timestamp >>> 32);
+      // A round trip uses the chained value as it is. A one-way search takes the complement, which
+      // keeps it apart from a round trip with two equal timestamps.
+      return this.roundTrip ? hash : ~hash;
    }
 
    @Override
@@ -86,8 +115,13 @@
       airport = this.arrivalAirport;
       partial = partial.append(airport).append(", outboundTimestamp=");
       long timestamp = this.outboundTimestamp;
-      StringBuilder rest = partial.append(timestamp).append(", inboundTimestamp=");
-      timestamp = this.inboundTimestamp;
-      return rest.append(timestamp).append(")").toString();
+      StringBuilder rest = partial.append(timestamp);
+      // A one-way search has no return to print.
+      if(this.roundTrip) {
+         timestamp = this.inboundTimestamp;
+         rest = rest.append(", inboundTimestamp=").append(timestamp);
+      }
+
+      return rest.append(")").toString();
    }
 }
